The statistics screen lists the time played in each of the eight modes and their sum, but only as separate clock readings. To see which modes take up most of the play time, a player has to compare the clocks and work out the proportions in their head. Each mode's time should also show its share of the total as a whole percent. A mode with a little recorded time should not look the same as one never played. When nothing has been played yet, the screen should look as it does today.

Today onCreate reads eight long values from the "gfrghtd" preferences, one per mode. It pushes each one into a Chronometer by setting its base to SystemClock.elapsedRealtime() minus the stored milliseconds. The chronometers are never started, so every one shows a fixed clock reading such as 01:00 or 00:30. The total chronometer gets the same treatment with the sum of all eight values, written out inline in its setBase call. Nothing on the screen relates a mode to that total. The comment on the total already uses the example of 60000 and 30000 with the rest at 0, giving 01:30. From that alone the reader has to do the division to see that the first mode is two thirds of the play time.

The sum is needed twice now: once for the total clock and once as the denominator of every share. So I compute it once into a local totalTime right after the eight reads. The total chronometer then uses totalTime instead of repeating the long addition, and the comment that explains the sum moves up to sit above that local. I extend the comment a little to say that the shares are measured against this sum.

To show the share I use the Chronometer's own format instead of a new view. setFormat takes a string in which the first %s is replaced by the clock text, and the rest goes through a java.util.Formatter. A format like "%s (67%%)" therefore prints "01:00 (67%)", and the percent sign has to be doubled. That keeps the feature inside this activity. It needs no new widget ids from the layout, and the mapping from preference key to chronometer stays as it is. The comment that warns that R.id.timerCapitals shows "playQuestionsTime" stays accurate, and I add one line to it saying that each mode chronometer also shows that key's share. Adding eight TextViews would mean layout changes this class cannot make alone, so the format route is the better fit. The longer text may need more width in the layout, which still has to be checked on a narrow screen.

The eight setBase lines would all need the same three steps: compute the percent, set the format, set the base. So I fold them into one private helper, showModeTime, which takes the chronometer, the mode's time and totalTime. The order matters. Chronometer.setBase updates the displayed text right away, while setFormat probably does not redraw it by itself. So the helper sets the format first and the base second, and the fixed text comes out with the share already in it. The calls keep the same chronometer-to-value pairs as the current lines, so no mode moves to a different widget.

The percent is Math.round(time * 100.0 / totalTime), so the whole-number shares come out as close to the true proportions as rounding allows. For the comment's example, 60000 of 90000 is 66.67, which rounds to 67. 30000 of 90000 is 33.33, which rounds to 33. The other six modes have 0 and read 00:00 (0%). The total still reads 01:30 with no share, because a 100% beside the sum would say nothing.

Two edge cases need care. First, when totalTime is 0 (a fresh install, or every stored time at its default of 0), there is nothing to divide by. The helper then leaves the format alone, and each chronometer shows plain 00:00 exactly as now. So an empty store looks the same as today. Second, a mode with a few seconds against many hours elsewhere would round to 0% and look unplayed. For any time above zero whose share rounds to 0, the helper shows "<1" in place of the number, held in a small constant. For example, 1000 ms against 1000000 ms total is 0.1 percent and reads 00:01 (<1%), while a mode at exactly 0 still reads 00:00 (0%).

Rounding means the eight shares do not always add up to exactly 100; three equal modes read 33% each. I accept that, because each figure is the nearest whole percent of its own mode, and forcing the sum to 100 would make some shares wrong. The arithmetic is done in double from long milliseconds, so even very long play times neither overflow nor lose precision at whole-percent resolution. Stored times are probably never negative, since they are accumulated play durations, so I do not guard against negative shares.

The hint counts, the solved-level line with its plus one, the preference keys and their defaults all stay as they are. Nothing is written back, so the header remark that the values are only read here stays true. I add one line to it about the shares. The activity is still started with a plain Intent from the main menu, and the menu test only lists the class among the screens, so neither depends on the chronometer text.

A test should pin down the format per chronometer, not only the visible text. With 60000 in playTrueFalseTime and 30000 in playQuestionsTime, statisticTimerTrueFalse should read 01:00 (67%), timerCapitals 00:30 (33%), the rest 00:00 (0%), and timerTotal 01:30 with no share. With empty preferences every chronometer should read 00:00 without any percent. With 1000 against a 999000 elsewhere, the small mode should show <1%.

@@ -2,7 +2,8 @@
  * Shows the stored statistics: hints left, hints used, the solved-level count, and the time played
  * in each mode plus their sum. All values come from the "gfrghtd" preferences and are only read
  * here. The times are milliseconds pushed into chronometer bases, so the widgets print them as
- * clock text.
+ * clock text. Each mode's time is followed by its share of the summed time, rounded to a whole
+ * percent.
  */
 package com.soldemex.landmarks.quiz.logo.monuments.world;
 
@@ -17,6 +18,8 @@
 
 public class StatisticsChoose extends AppCompatActivity {
 
+    // Shown instead of 0 for a mode with some recorded time whose share rounds down to 0 percent.
+    private static final String SHARE_BELOW_ONE = "<1";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,8 @@
         solvedLevelsTextView.setText((solvedLevels + 1) + "");
 
         // Each chronometer shows the key read here, not what its view id suggests;
-        // R.id.timerCapitals, for example, shows "playQuestionsTime".
+        // R.id.timerCapitals, for example, shows "playQuestionsTime". Each mode chronometer also
+        // shows that key's share of the summed time.
         long trueFalseTime = prefs.getLong("playTrueFalseTime", 0);
         long questionsTime = prefs.getLong("playQuestionsTime", 0);
         long countryBrandTime = prefs.getLong("playCountryBrandTime", 0);
@@ -59,22 +63,44 @@
         long unlimitedTime = prefs.getLong("playUnlimited", 0);
         long playTimeModeTime = prefs.getLong("playTime", 0);
 
+        // The total is the sum of all eight mode times: for 60000 and 30000 with the rest at 0, it
+        // shows 01:30. Each mode's share is measured against this sum.
+        long totalTime = trueFalseTime + questionsTime + countryBrandTime + levelsTime + noMistakesTime + freePlayTime + unlimitedTime + playTimeModeTime;
 
         // A base of now minus the stored milliseconds makes each chronometer show that amount.
-        // They are never started, so the text stays fixed.
-        timerTrueFalse.setBase(SystemClock.elapsedRealtime() - trueFalseTime);
-        timerQuestions.setBase(SystemClock.elapsedRealtime() - questionsTime);
-        timerCountryBrand.setBase(SystemClock.elapsedRealtime() - countryBrandTime);
-        timerLevels.setBase(SystemClock.elapsedRealtime() - levelsTime);
-        timerNoMistakes.setBase(SystemClock.elapsedRealtime() - noMistakesTime);
-        timerFreePlay.setBase(SystemClock.elapsedRealtime() - freePlayTime);
-        timerUnlimited.setBase(SystemClock.elapsedRealtime() - unlimitedTime);
-        timerPlayTime.setBase(SystemClock.elapsedRealtime() - playTimeModeTime);
+        // They are never started, so the text stays fixed. With the example above the two modes
+        // read 01:00 (67%) and 00:30 (33%).
+        showModeTime(timerTrueFalse, trueFalseTime, totalTime);
+        showModeTime(timerQuestions, questionsTime, totalTime);
+        showModeTime(timerCountryBrand, countryBrandTime, totalTime);
+        showModeTime(timerLevels, levelsTime, totalTime);
+        showModeTime(timerNoMistakes, noMistakesTime, totalTime);
+        showModeTime(timerFreePlay, freePlayTime, totalTime);
+        showModeTime(timerUnlimited, unlimitedTime, totalTime);
+        showModeTime(timerPlayTime, playTimeModeTime, totalTime);
 
-        // The total is the sum of all eight mode times: for 60000 and 30000 with the rest at 0, it
-        // shows 01:30.
-        timerTotal.setBase(SystemClock.elapsedRealtime() - (trueFalseTime + questionsTime + countryBrandTime + levelsTime + noMistakesTime + freePlayTime + unlimitedTime + playTimeModeTime));
+        // The total carries no share of its own.
+        timerTotal.setBase(SystemClock.elapsedRealtime() - totalTime);
 
 
     }
+
+    // Shows time on the chronometer followed by its share of totalTime as a whole percent. With
+    // no recorded time at all there is nothing to share, so the plain clock text is kept.
+    private void showModeTime(Chronometer timer, long time, long totalTime) {
+        if (totalTime > 0) {
+            long percent = Math.round(time * 100.0 / totalTime);
+            String share;
+            if (percent == 0 && time > 0) {
+                share = SHARE_BELOW_ONE;
+            } else {
+                share = String.valueOf(percent);
+            }
+            // The chronometer puts the clock text in place of %s and runs the rest through a
+            // formatter, so the percent sign has to be doubled.
+            timer.setFormat("%s (" + share + "%%)");
+        }
+        // The format is set first so that setBase already prints the text with the share.
+        timer.setBase(SystemClock.elapsedRealtime() - time);
+    }
 }
